A food row in the care event list shows its amount, such as "2bowl", and drops the weight even when the food carries one. For someone judging carbohydrate intake, "bowl" is vague and the grams are what make it meaningful.

A screen should be able to ask the list to show both, for example "2bowl (300g)", and to switch this at any time with the rows following. It should be off unless asked for, so existing screens look the same. Foods with only one usable quantity should read as today, and identical quantities should not appear twice.

The count label is filled by a two-way choice. If the amount and its unit are both non-empty, the row shows them joined; only otherwise does it look at the weight and its unit. The weight is therefore a fallback and never a companion. A food that carries both loses the weight on screen, although the data is sitting right there in the units object.

That matters because an amount unit can be a household measure. The comment beside the branch uses "bowl" as its own example, and a bowl says little about how much was eaten. The weight is the part that lets a reader relate the portion to the carbohydrate figure, so hiding it whenever an amount exists hides it in exactly the case where it would help most.

I don't want to simply change what every row shows. EventFoodCareActivity builds this adapter with just a context and registers itself as the listener, and it should keep getting the rows it gets now. So this becomes a setting on the adapter, false by default, with a setter named setShowWeightWithAmount. The constructor stays as it is, and no screen changes appearance until it calls the setter.

Adding a third branch in front of the existing two would be the shortest route, but it would repeat all four emptiness checks and a third copy of the visibility and text calls. I prefer to separate two questions: is a value and unit pair usable, and which usable pairs go in the label. One small method joins a pair, or gives an empty string when either half is missing. Another takes the two joined texts and decides the label. Binding then only has to ask whether the result is empty.

Take amount "2", amount unit "bowl", weight "300" and unit "g". Today the first condition holds and the label reads "2bowl"; the weight is never consulted. With the setting off, the new path joins both pairs, sees that the setting is off and returns "2bowl", the same text. With it on, the label becomes "2bowl (300g)". The joining without a space inside each pair is kept, and only the bracketed part is new.

The fallback has to survive as well. With amount "2", an empty amount unit, weight "300" and unit "g", the present code falls through to "300g". In the new code the amount pair joins to an empty string, so the weight text is returned before the setting is even looked at, and the row still says "300g" either way. When neither pair is complete both texts are empty, the result is empty, and the label goes to GONE as it does now.

One case would look silly if I ignored it: a food whose amount is itself a weight. Amount "100" with unit "g" next to weight "100" with unit "g" would come out as "100g (100g)". Comparing the two joined texts and showing one of them when they are equal avoids that. I compare text only, so "100g" against "100.0g" would still show both. Treating those as equal would mean parsing numbers and reconciling units, which is more than this label needs.

The setting can change while rows are on screen, so the setter has to redraw. setData already ends with notifyDataSetChanged, and I follow the same pattern. If the value passed is the one already held, the setter returns early, because there is nothing to redraw. Calling it before any list is set should be harmless too: the flag is simply remembered for later binds.

The brackets and the space before them are written in code rather than taken from a string resource. The label already glues value and unit together in code, so this is consistent with it, though a translated format could replace it later. The combined text is also longer than either part, so whoever turns the setting on should check that the row layout has room for it; that is a layout matter and I leave it alone here. The summary at the top of the file says a row shows an amount or weight, which stops being the whole truth, so it needs a few more words.

Tests should fix the label text for both states of the setting: both pairs present, only the amount complete, only the weight complete, neither complete, and the two pairs equal. The off state with both pairs present deserves its own assertion, since it protects existing screens. It is also worth binding one holder to a food with no usable quantity and then to one with both, to confirm that the label becomes visible again with the right text, and checking that flipping the setting triggers a redraw while setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FoodInfo entries to food rows in a RecyclerView. Each row shows a thumbnail and
- * a name and, when units exist, an amount or weight, calories and carbohydrate. Binding attaches
+ * a name and, when units exist, an amount or weight (or both, if showWeightWithAmount is set),
+ * calories and carbohydrate. Binding attaches
  * an ItemClickListener to the whole row and a DeleteClickListener to its delete area. Both reach
  * back through getItemClickListener to the OnItemClickListener set on the adapter. The list is
  * kept by reference, so clearData empties the very list the caller passed to setData.
@@ -33,6 +34,11 @@
      */
     public List<FoodInfo> data;
     public OnItemClickListener itemClickListener;
+    /**
+     * When true, a food with both a complete amount and a complete weight shows the two together.
+     * False by default, which shows the amount alone.
+     */
+    public boolean showWeightWithAmount;
 
     public EventFoodCareAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the weight is shown in brackets after the amount, as in "2bowl (300g)".
+     * Rows are redrawn only when the setting really changes.
+     */
+    public void setShowWeightWithAmount(boolean show) {
+        if (showWeightWithAmount == show) {
+            return;
+        }
+        showWeightWithAmount = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -89,6 +107,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Joins a value and its unit with no space, so "2" and "bowl" give "2bowl". Gives an empty
+     * string when either part is missing.
+     */
+    public final String joinQuantity(String value, String unit) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Picks the count label from the joined amount and weight, either of which may be empty. The
+     * weight stands alone when there is no amount. It follows the amount in brackets only when
+     * showWeightWithAmount is set and the two texts differ.
+     */
+    public final String buildCountText(String amountText, String weightText) {
+        if (amountText.isEmpty()) {
+            return weightText;
+        }
+        if (!showWeightWithAmount || weightText.isEmpty() || weightText.equals(amountText)) {
+            return amountText;
+        }
+        return amountText + " (" + weightText + ")";
     }
 
     @Override
@@ -104,16 +148,13 @@
         holder.textviewName.setText(info.name);
         if (info.units != null) {
             holder.constraintLayout.setVisibility(View.VISIBLE);
-            // An amount with its unit wins over a weight with its unit, and both parts of a pair
-            // must be non-empty. They are joined with no space, so amount "2" and unit "bowl" show
-            // "2bowl". An amount with no unit falls through to the weight pair.
-            if (!TextUtils.isEmpty(info.units.amount)
-                    && !TextUtils.isEmpty(info.units.amount_unit)) {
+            // An amount with no unit counts as missing, so the weight pair is shown in its place.
+            String countText = buildCountText(
+                    joinQuantity(info.units.amount, info.units.amount_unit),
+                    joinQuantity(info.units.weight, info.units.unit));
+            if (!countText.isEmpty()) {
                 holder.textviewCount.setVisibility(View.VISIBLE);
-                holder.textviewCount.setText(info.units.amount + info.units.amount_unit);
-            } else if (!TextUtils.isEmpty(info.units.weight) && !TextUtils.isEmpty(info.units.unit)) {
-                holder.textviewCount.setVisibility(View.VISIBLE);
-                holder.textviewCount.setText(info.units.weight + info.units.unit);
+                holder.textviewCount.setText(countText);
             } else {
                 holder.textviewCount.setVisibility(View.GONE);
             }
